When URL parsing fails in URLType, the errors say almost nothing useful. An invalid value reports only the text, not why it was rejected or which context URL it was resolved against. The parse-status warning names the wrong class and method. A malformed format string silently wipes the context with no trace. Conversion failures from arbitrary objects do not say what kind of object was being converted. A failed value-class load drops the original exception. Each failure should explain itself and name the right place, without changing what is accepted, returned or thrown.

Today `urlValue` tries two constructions. The first is `new URL(M_context,value)`. If that throws `MalformedURLException`, it tries again with `"http://"` put in front of the value. Both catch blocks are empty. If the second attempt fails too, the method throws an `InvalidDataException` with only the text "URLType:urlValue:Invalid URL value '" plus the value plus "'". Both underlying exceptions are thrown away. Whoever reads the message cannot tell whether the protocol was missing, the host was bad, or a context URL changed the meaning of a relative value.

Take a value that both attempts reject, with `M_context` set. Today the caller gets exactly "URLType:urlValue:Invalid URL value 'X'". The context and the reasons never appear. With the change, the message keeps that same prefix, so anyone matching on its start still matches. After it comes " relative to context '…'" when a context is set, and then in parentheses the first failure's message and the failure with the `http://` prefix. With no context, the context part is left out and only the reasons are added.

I keep both exceptions in local variables rather than only the last one. The first attempt is the one that reflects what the user typed, so its reason usually matters most. The prefixed attempt explains why the fallback did not rescue the value. Definite assignment works without initialisers, because each try block either returns or leaves through its catch, and the catch assigns the variable.

I considered attaching the first exception as the cause of the `InvalidDataException`. Its constructors, as used here, take only a string. I cannot be sure how its single-argument constructor treats the cause, and `initCause` would throw `IllegalStateException` if a cause were already set. So the detail goes into the message, which is what callers already print. `check` builds a `URLData` from a string, and that path probably reaches `urlValue`, so `check` gets the richer message too.

The same method prints "Warning:CountType:countValue:Parse status not supported yet" when a `ParsePosition` is passed. That names another class and another method, so anyone chasing the warning looks in the wrong place. It becomes "Warning:URLType:urlValue:" with the same wording after it. It is still a warning on standard error, and parsing carries on as before.

`setFormat` hands the format to `URLFactory.create`. On `MalformedURLException` it sets `M_context` to null, and the existing comment says so on purpose. I keep that choice. The three-argument constructor calls `setFormat`, and the one-argument constructor calls it with a null format, so throwing here would break plain construction. The problem is only that the lost context vanishes silently, and later relative values then fail or resolve differently for no visible reason. The catch block will now print a "Warning:URLType:setFormat:" line to standard error, naming the rejected text and the reason. That matches how the file already reports the parse-status case.

That warning is printed only when the format is non-null and non-empty. I don't know whether `URLFactory.create(null)` throws or returns null. Either way, null and empty formats are the normal "no context" case and must not produce noise. I still call `URLFactory.create` for them exactly as now, so whatever it does for null stays the same. I extend the comment to say the rejected text is reported, since the old comment alone would now be incomplete.

`toData(Object)` falls back to `toData(value.toString(),null)` for anything that is not a `URL` or `URLData`. When that fails, the exception speaks only of the string, and the caller loses that an `Integer` or some domain object was passed in. I wrap that call and catch `InvalidDataException`. The new exception is of the same type and names the source class, then carries the inner message, so nothing about which exception type escapes changes. The `URL`, `URLData` and null branches are untouched. A caller passing an `Integer` 5 would today get no error at all, since "http://5" parses as a URL. For an object whose text fails both attempts, the message now reads "URLType:toData:Cannot convert " plus the object's class name plus " value to a URL:", followed by that same inner message.

`zero()` throws `Error("URLType:zero:Unimplemented")`. "Unimplemented" suggests a missing feature. In fact URLs have no zero value at all, and that is what a user hitting this should learn. I keep the `Error` type, because code may catch or rely on it, and change only the text to say that URL values have no zero value.

`loadClass` turns `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`. That drops the original exception and its stack. `NoClassDefFoundError` has no cause constructor. Its string constructor leaves the cause unset, though, so `initCause` is safe here. The new error names the method and the class being loaded, gives the reason, and chains the original exception. `getValueClass` only ever asks for `java.net.URL`, so in practice this path should never run. If it does, the chained cause is what will explain it.

Two small private static helpers keep these messages consistent. One renders the context clause, or nothing when the context is null. The other returns an exception's message, or its class name when the message is null, so no message ever shows the bare word "null" as its reason. They sit beside `loadClass` in the static section. I could inline them, but the reason fallback is used in several places and would otherwise repeat.

Tests should cover several things. An unparseable value must still raise `InvalidDataException` with the old prefix and must now mention the context when one is set. Empty and null values must still return null. A malformed `setFormat` must still leave `getFormat()` returning null and must not throw. `setFormat(null)` must print nothing. `toData` with a non-URL object that fails must still throw `InvalidDataException` and name the object's class. `zero()` must still throw `Error`. The chart factories build types through the four-argument constructor with a context URL, and they see no change apart from better messages.

@@ -77,18 +77,27 @@
 		if (value == null || value.length() == 0)
 			return null;
 		if (status != null)
-			System.err.println("Warning:CountType:countValue:" +
+			System.err.println("Warning:URLType:urlValue:" +
 				"Parse status not supported yet");
+		MalformedURLException firstError;
 		try {
 			return new URL(M_context,value);
 		} catch (MalformedURLException e) {
+			firstError = e;
 		}
+		MalformedURLException secondError;
 		try {
 			return new URL(M_context,"http://" + value);
 		} catch (MalformedURLException e) {
+			secondError = e;
 		}
+		// Keep both failure reasons: the first reflects the text as given, the second
+		// explains why the 'http://' fallback did not help either.
 		throw new InvalidDataException("URLType:urlValue:" +
-			"Invalid URL value '" + value + "'");
+			"Invalid URL value '" + value + "'" +
+			describeContext(M_context) +
+			" (" + reason(firstError) + "; with 'http://' prefix: " +
+			reason(secondError) + ")");
 	}
 	public String check(String string) throws InvalidDataException {
 		URLData data = new URLData(this,string,null);
@@ -99,10 +108,15 @@
 	}
 	public void setFormat(String format) {
 		try {
-			// Text that URLFactory cannot parse clears the context instead of raising an error.
+			// Text that URLFactory cannot parse clears the context instead of raising an error,
+			// but non-empty rejected text is reported so the lost context does not go unnoticed.
 			M_context = URLFactory.create(format);
 		} catch (MalformedURLException e) {
 			M_context = null;
+			if (format != null && format.length() > 0)
+				System.err.println("Warning:URLType:setFormat:" +
+					"Ignoring invalid URL context '" + format + "' (" +
+					reason(e) + ")");
 		}
 	}
 	public Class getValueClass() {
@@ -120,8 +134,15 @@
 				return urlValue;
 			return new URLData(this,(URL)urlValue.getValue());
 		}
-		if (value != null)
-			return toData(value.toString(),null);
+		if (value != null) {
+			try {
+				return toData(value.toString(),null);
+			} catch (InvalidDataException e) {
+				throw new InvalidDataException("URLType:toData:" +
+					"Cannot convert " + value.getClass().getName() +
+					" value to a URL: " + e.getMessage());
+			}
+		}
 		return new URLData(this,(URL)null);
 	}
 	public DataValue toData(String value,ParsePosition status) 
@@ -129,7 +150,7 @@
 		return new URLData(this,value,status);
 	}
 	public DataValue zero() {
-		throw new Error("URLType:zero:Unimplemented");
+		throw new Error("URLType:zero:URL values have no zero value");
 	}
 	//
 	// STATIC METHODS
@@ -138,7 +159,19 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"URLType:loadClass:Cannot load value class '" + name +
+				"' (" + reason(e) + ")");
+			error.initCause(e);
+			throw error;
 		}
 	}
+	private static String describeContext(URL context) {
+		return context != null ?
+			" relative to context '" + context + "'" : "";
+	}
+	private static String reason(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
